The account chooser always lists every account it is given, so someone with many accounts has to scroll to find the right one. Let the list be narrowed by a search text matching part of the host name or host number, ignoring case; blank or no text shows everything. The list should refresh itself when the text changes, and a search should carry over when new accounts are loaded. The chosen position and the position reported on a tap must keep referring to the full list, and a choice must survive being hidden. Without a search, nothing changes.

The adapter maps rows to accounts one to one. `getItemCount` returns the size of `data`, or zero when it is null, and `bindItem` takes the row number `i` straight into `data.get(i)` for the host name and the host number. Nothing in between can leave an account out, so the only way to reach one far down is to scroll. Both texts a user would search by are already read here, which makes this class the natural place to narrow the rows.

The same number `i` does three more jobs. A tap stores it in `selectedPosition`, the mark is decided by `selectedPosition == i`, and the listener receives it through `onItemClick(i)`. Today that is harmless, because row and list index are always equal. As soon as some accounts are hidden they differ, and each of those uses has to settle on one meaning.

I settle on the index in the full list. `SelectOwnerDialog` builds the adapter from its own `groupList`, registers a listener, and tests `adapter.getSelectedPosition()<0` to see whether anything is chosen. It probably also uses the position to look an account up in that same list. If a narrowed row number leaked out, such a lookup would quietly return a different account, which is far worse than having no search.

The cheapest alternative needs no new code here: a caller could build a shorter list and hand it to `setData`. That has two costs. `setData` puts `selectedPosition` back to -5, so each typed letter would drop the choice, and the positions reported afterwards would index the shortened list. Every caller would then have to translate back and restore the choice itself, so I would rather keep that work inside the adapter.

I also consider keeping a second list of account beans for the visible rows. Binding would be easy, but a tap would need the index in the full list again, and finding it with `indexOf` depends on how the beans compare and goes wrong if two compare as equal. A list of integers, one per visible row and each holding an index into `data`, gives the account and its position together. It is called `matches`, and null means no search is active.

The null case matters for compatibility. With `matches` null, `toDataPosition` returns the row it was given and `getItemCount` goes on to the existing expression over `data`. A caller that never searches therefore gets the same rows, marks and reported positions as before. It also keeps in-place additions to the shared list working without a search, because the size is still read live.

Take three accounts: Oak Court with number 1001, Elm House with 2002 and Oak Lane with 1010. At present `getItemCount` gives 3, and tapping the third row stores and reports 2. After `filter("oak")`, `matches` holds 0 and 2, so there are two rows. Tapping the second row resolves through `toDataPosition(1)` to 2, and 2 is what gets stored and reported. Passing the bare row number would have reported 1, which is Elm House.

The same data shows what happens to a choice. Suppose Elm House is chosen, so `selectedPosition` is 1, and the user then searches for "oak". The visible rows resolve to 0 and 2, neither equals 1, and no row is marked. `getSelectedPosition` still returns 1, and clearing the search brings the row back with its mark. If I compared against the bare row number, the second visible row, Oak Lane, would wrongly appear chosen.

Keeping a hidden choice is a deliberate decision with a downside: the dialog's check for a negative position passes although the chosen row is not on screen. The alternative is to forget the choice while the user types, and then a search made just to look around would undo an earlier tap. Looking and choosing are separate acts, so only a tap, `setSelectedPosition` or `setData` changes the choice.

For matching, `filter` trims the text and lowers its case with `Locale.ROOT`, and both account fields are lowered the same way before `contains` is asked. A fixed locale keeps the result independent of the device language, which matters for Latin letters in names. Null or blank text sets `keyword` to null and so shows everything. A search for "10" finds Oak Court and Oak Lane by number. A missing name or number simply does not match, so an account without a name can still be found by its number.

The next question is refreshing. `setData` and `setSelectedPosition` leave notification to the caller, and I keep that. `filter` is different because it will probably run on every keystroke, and it can change the number of rows each time. A forgotten notification would leave the `RecyclerView` working from an old count, so `filter` calls `notifyDataSetChanged` itself, as the tap handler already does. The class comment has to say so, because otherwise it would suggest that callers always notify.

When `setData` brings a new list, old indexes mean nothing and could point past its end, so the matches are worked out again right there. The search text stays in force, since a search field above the list would presumably still show it. The choice goes back to -5 exactly as now. A null list under an active search gives an empty `matches` and therefore zero rows, in line with the existing treatment of null.

One limit remains. The caller holds the same list object that the constructor receives, so it can alter it without the adapter knowing. During a search, an added account would not show up, and a removed one could leave an index beyond the end. Observing the adapter's own notifications could cover this, but it is a lot of machinery for a case that needs only a second call to `filter`. I state that in the method's comment, and whoever connects a search field should check whether the dialog changes its list that way.

A test should pin down the translation above all: with the three accounts and "oak", two rows, and a tap on the second reporting 2. It should also check that a choice of 1 survives the search and its clearing, that matching works by number and ignores case, and that null and blank text restore all three rows. Finally, `setData` during a search should narrow the new list and return the choice to -5, and an adapter that is never searched should report row numbers unchanged.

@@ -3,7 +3,10 @@
  * row is marked by pressing its select icon. selectedPosition is -5 when nothing is chosen. A tap
  * stores the row, rebinds all rows so only that row stays marked, then reports the position to the
  * listener. setData and setSelectedPosition change state without refreshing the list, so callers
- * notify the adapter themselves.
+ * notify the adapter themselves. A search text given to filter narrows the rows to the accounts
+ * whose host name or host number contains it; filter refreshes the list itself. The chosen position
+ * and the position given to the listener are always indexes into the full list, never row numbers
+ * of the narrowed one.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -20,7 +23,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.home.bean.MyGroupListBean;
@@ -33,6 +38,8 @@
     private List<MyGroupListBean.DataBean.GroupListBean> data;
     private DialogOwnerItemClickListener itemClickListener;
     private int selectedPosition = -5;//默认选中不是群组中的任意一个
+    private String keyword;//搜索关键字(小写),null表示没有搜索
+    private List<Integer> matches;//搜索时每一行对应的data下标,null表示显示全部
 
     public DialogSelectOwnerAdapter(List<MyGroupListBean.DataBean.GroupListBean> data) {
         this.data = data;
@@ -58,27 +65,30 @@
 
     @SuppressLint({"NewApi"})
     public void bindItem(@NonNull ViewHolder viewHolder, final int i) {//选择账户,查询绑定
+        // While a search is active the row number is not the index in the full list.
+        final int position = toDataPosition(i);
         if (data.size() == 0) {
             viewHolder.mTvCommunityName.setText("绿色账户");
         } else {
-            viewHolder.mTvCommunityName.setText(data.get(i).getHostName());
-            viewHolder.mTvHostNo.setText(data.get(i).getHostNo());
+            MyGroupListBean.DataBean.GroupListBean account = data.get(position);
+            viewHolder.mTvCommunityName.setText(account.getHostName());
+            viewHolder.mTvHostNo.setText(account.getHostNo());
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedPosition = i;
+                selectedPosition = position;
                 // Rebinding all rows clears the mark from the previously chosen row.
                 notifyDataSetChanged();
                 // The listener is called without a null check, so it must be set before rows are
                 // tapped.
-                itemClickListener.onItemClick(i);
+                itemClickListener.onItemClick(position);
             }
         });
 
         // The pressed state is set on every bind, not only on the chosen row, because recycled
         // holders keep the state of their last row.
-        if (selectedPosition == i) {//依据选中的位置,修改对应的状态为true
+        if (selectedPosition == position) {//依据选中的位置,修改对应的状态为true
             viewHolder.mIvSelect.setPressed(true);//"state_pressed"
         } else {
             viewHolder.mIvSelect.setPressed(false);//"state_pressed"
@@ -86,6 +96,9 @@
     }
 
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
     }
@@ -97,10 +110,53 @@
     public void setData(List<MyGroupListBean.DataBean.GroupListBean> data) {
         this.data = data;
         this.selectedPosition = -5;
+        // A running search carries over to the new list.
+        findMatches();
+    }
+
+    /**
+     * 按户名或户号搜索账户,不区分大小写;传null或空白则显示全部
+     * The chosen account is kept even when the search hides its row. Call this again after changing
+     * the list in place, since the matches are worked out only here and in setData.
+     */
+    public void filter(String text) {
+        keyword = null;
+        if (text != null && !text.trim().isEmpty()) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyGroupListBean.DataBean.GroupListBean account = data.get(i);
+            if (containsKeyword(account.getHostName()) || containsKeyword(account.getHostNo())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name or number never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public int getSelectedPosition() {
-        // Returns -5 when nothing is chosen, including after setData.
+        // Returns -5 when nothing is chosen, including after setData. The chosen account may be
+        // hidden by the current search.
         return selectedPosition;
     }
 
@@ -113,6 +169,9 @@
     }
 
     public interface DialogOwnerItemClickListener {
+        /**
+         * @param position 在完整列表中的下标,与搜索无关
+         */
         void onItemClick(int position);
     }
 
